When the product request succeeds but the body cannot be parsed as a product list, the listener is handed null and the previously fetched list is cleared. The cached product list is never offered. A bad response should fall back to the cache, just as a failed request already does.

Today onSuccess assigns the result of parseProducts straight to fetchedProducts. It writes the cache file only when that result is non-null, but it notifies through NotifyProductsFetchedTask either way. parseProducts returns null for empty text, invalid JSON, or any non-object element. In those cases the listener's onProductsLoaded receives null, even though a good list is sitting in the cache file. fetchedProducts is also wiped. A transport failure fares better: onError re-reads the cache into cachedProducts and notifies through NotifyProductsLoadedTask. So an unreadable body is treated worse than no body at all. Callers such as the billing query callback then get nothing to work with.

The simplest sound fix is to treat an unparseable response exactly like an error. The cache read, the NotifyProductsLoadedTask post and the clearing of loading already live in onError. I want to move them into one private helper and call it from both places, rather than copy the three steps into onSuccess. onError keeps its ordering: cache read, notify, loading cleared, then the tracker report. The tracker report stays in onError only, so a parse failure is not logged as a request exception. I also stop assigning null to fetchedProducts on a bad parse. A list fetched earlier by the same instance is still correct, and other code reads fetchedProducts before cachedProducts. The inline comment claiming fetchedProducts becomes null has to change with this.

Take a response body of "{}". new JSONArray throws, so parseProducts returns null. Today fetchedProducts becomes null and the listener gets null. With the fix, fetchedProducts is untouched and cachedProducts is re-read from the cache file. The listener gets that list, or null only if the cache is itself missing or unreadable. For a valid array body like "[]" nothing changes: fetchedProducts is an empty list, the file is rewritten and NotifyProductsFetchedTask fires.

A test should pin three things. A garbage body with a primed cache delivers the cached list. loading is false afterwards, so a later loadProducts can start again. The cache file content is left unchanged.

@@ -42,12 +42,14 @@
     @Override
     public void onSuccess(String str) {
         List<ProductInfo> parseProducts = parseProducts(str);
+        // A response that fails to parse is handled like a failed request: the old cache file and
+        // fetchedProducts stay as they were, and the listener gets the cached list instead.
+        if (parseProducts == null) {
+            notifyCachedProducts();
+            return;
+        }
         this.fetchedProducts = parseProducts;
-        // A response that fails to parse leaves the old cache file as it was, while
-        // fetchedProducts becomes null.
-        if (parseProducts != null) {
-            FileIoUtils.writeBytes(str.getBytes(), this.cacheFile.getPath());
-        }
+        FileIoUtils.writeBytes(str.getBytes(), this.cacheFile.getPath());
         if (this.listener != null) {
             AppRuntime.runOnUiThread(new NotifyProductsFetchedTask(this));
         }
@@ -57,11 +59,7 @@
     // Falls back to the cached product list when the request fails.
     @Override
     public void onError(Exception exc) {
-        this.cachedProducts = parseProducts(FileIoUtils.readText(this.cacheFile.getPath()));
-        if (this.listener != null) {
-            AppRuntime.runOnUiThread(new NotifyProductsLoadedTask(this));
-        }
-        this.loading = false;
+        notifyCachedProducts();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("QueryProductInfo", exc.getLocalizedMessage());
         Tracker.reportEventMap("billing", hashMap);
@@ -100,4 +98,16 @@
             AppRuntime.postToUi(new LoadCachedProductsTask(this));
         }
     }
+
+    /**
+     * Re-reads the cache file into cachedProducts, hands it to the listener on the UI thread and
+     * clears loading.
+     */
+    private void notifyCachedProducts() {
+        this.cachedProducts = parseProducts(FileIoUtils.readText(this.cacheFile.getPath()));
+        if (this.listener != null) {
+            AppRuntime.runOnUiThread(new NotifyProductsLoadedTask(this));
+        }
+        this.loading = false;
+    }
 }
